When a detail load falls back to the server, the request is only registered in the caller's CompositeSubscription and is never tied to whoever subscribes to the returned Observable. Unsubscribing from a detail load leaves the request running. Every finished load also stays in the caller's composite until the caller clears it. A detail load should cancel its request when its subscriber unsubscribes and should leave nothing behind in the composite once it is done.

In the remote branch of loadDetailData, the Observable subscribes to queryRemoteDetails on the IO scheduler. It passes the resulting Subscription straight into compositeSubscription.add and does nothing else with it. The subscriber handed to Observable.create never learns about that inner subscription. If a caller unsubscribes from what loadDetailData returned, for example because the user left the detail screen, the network call and the cache write in queryRemoteDetails go on regardless. The result is then pushed at a subscriber that no longer wants it. The composite has a second problem. A CompositeSubscription keeps every subscription it is given until it is removed, cleared or unsubscribed. A subscription that has already finished is therefore still held. A view model that loads many details with one long-lived composite collects one dead entry per remote load.

The fix belongs where the inner subscription is created. I keep the subscription in a local, add it to the composite as before, and then register a cleanup on the outer subscriber that removes it from the composite. Removing from a CompositeSubscription also unsubscribes the removed entry. That one hook therefore covers both cases. When the outer subscriber unsubscribes early, the request is cancelled and dropped. When the load finishes, the subscriber made by subscribe() unsubscribes after onCompleted or onError, and the finished entry leaves the composite. I prefer this to calling compositeSubscription.remove inside onResponse and onFailure. That approach would only handle the normal end and would still ignore an early unsubscribe. Adding the inner subscription to the subscriber alone would not work either, because the composite would still hold it.

The ordering needs care. I add to the composite first and register the cleanup second. If the outer subscriber is already unsubscribed at that moment, Subscriber.add unsubscribes the new cleanup immediately, so the request is removed and cancelled at once. If the caller's composite is already unsubscribed, its add cancels the request straight away as it does today. The later remove is then a harmless no-op. Cancelling the caller's composite still cancels the request, as before. The cache branch never creates an inner subscription and stays untouched. The new code needs imports for rx.Subscription and rx.subscriptions.Subscriptions. The comment above the call has to describe the new link as well.

Two examples show the difference. Take ten detail loads that all hit the server and complete, with the same composite each time. Today the composite ends up holding ten finished subscriptions. Afterwards it holds none. Take a load that is unsubscribed before the server answers. Today the request runs to the end and, with needCache true, still writes the cache. Afterwards the request is cancelled.

A test should subscribe to loadDetailData with an empty cache and a stubbed slow service, then unsubscribe, and check that the composite no longer has subscriptions and the inner request was unsubscribed. A second case should let the response arrive and check that the item is emitted and the composite is empty afterwards.

@@ -30,8 +30,10 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PgcRepository extends BaseRepository {
     /**
@@ -96,9 +98,11 @@
                 itemQueryList.add(feedItem);
                 DebugUtils.Logd("news", "【PgcRepository】 -> loadDetailData-> queryRemoteDetails");
                 // The inner subscription is added to the caller's CompositeSubscription, so
-                // unsubscribing that composite cancels the request. It runs on the IO scheduler
-                // and emits from there.
-                compositeSubscription.add(queryRemoteDetails(pgcId, itemQueryList, needCache)
+                // unsubscribing that composite cancels the request. It is also tied to this
+                // subscriber: unsubscribing from the returned Observable, or its normal end,
+                // cancels the request and removes it from the composite, so finished loads do
+                // not pile up there. It runs on the IO scheduler and emits from there.
+                final Subscription remoteSubscription = queryRemoteDetails(pgcId, itemQueryList, needCache)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new MkitSubscriber<BaseEntity<List<NewsFeedItem>>>() {
                             @Override
@@ -121,7 +125,9 @@
                                 // subscriber.
                                 subscriber.onError(new ResultException(1000, "no data"));
                             }
-                        }));
+                        });
+                compositeSubscription.add(remoteSubscription);
+                subscriber.add(Subscriptions.create(() -> compositeSubscription.remove(remoteSubscription)));
             }
         });
     }
